Every caller of the item_images binding has to do the same three steps: inflate or bind, call setText, and then either wait for the next frame or call executePendingBindings themselves. In a list adapter, leaving out the last step means a recycled row can show its old caption for a frame. Nothing in the binding's public surface offers that whole step at once, so each call site repeats it and can get it wrong. We want inflate and bind entry points that take the caption and return a binding whose views already show it.

The class is the abstract binding for the item_images layout. Its one bindable String, mText, starts null and is read back through getText. Its setter, setText, is abstract. The concrete subclass RoundedImageBinding implements setText and routes setVariable to it, and it probably stores the value in mText and schedules a rebind. The static factories only inflate or bind and cast the result. None of them touches the text.

So a freshly inflated binding always starts with a null text. A caller who wants a caption must call setText afterwards. Data binding does not apply that change to the views at once. It marks the binding dirty and waits for the next frame, unless someone calls executePendingBindings.

This matters most for a rebind. Suppose a view holder binds a recycled item_images view and sets a new caption. Until the frame callback runs, the view still shows the caption from the item it last held. It can also be measured with that stale text. The usual cure is to call executePendingBindings right after setText, and every call site has to remember it.

The caption is the only variable this binding declares, so a factory that takes it is squarely the binding's own job. It is not a general convenience. I want text-taking versions of the default-component entry points:
- one for inflating without a parent
- one for inflating with a parent and an attach flag
- one for binding an existing view

Each one delegates to the existing factory of the same shape. It then passes the result through one private helper, which calls setText and then executePendingBindings. The existing inflate and bind methods keep their signatures and behaviour. RoundedImageBinding still compiles unchanged, because it gains no abstract method to implement.

I considered a plain overload of inflate with a String in the last position, and rejected it. The deprecated inflate(LayoutInflater, ViewGroup, boolean, Object) already takes an Object in that position. A String overload would quietly win overload resolution for any caller that passes a String as the binding component, and that would change what such a call does. Distinct names, inflateWithText and bindWithText, avoid that trap.

I also considered not executing pending bindings and only assigning the text. That would save callers one line, but it would leave the stale-frame problem exactly where it is today, and that problem is the reason for the change. I also chose not to add component-taking variants. The component overloads are deprecated, and new API should not grow around them.

There are some edge cases.

A null text is allowed and is passed straight to setText, just as a caller could do today. The layout then shows whatever it shows for a null caption.

The existing bind(View) is not annotated @NonNull, so the helper tolerates a null binding: it skips both calls and returns the null. Only bindWithText inherits that, and it is likewise left unannotated. The two inflateWithText methods are marked @NonNull because the inflate methods they wrap already are. bind still throws ClassCastException if the binding returned for the view is not an ImagesItemBinding, before the helper runs.

executePendingBindings has to run on the main thread. That is where inflation and view-holder binding normally happen anyway, and the helper's comment says so.

When inflateWithText is called with attachToParent set to true, the view is already attached when the text is applied. Applying the text synchronously at that point is still correct. The class header comment needs one more sentence so it no longer claims the factories only inflate or bind.

Here are two examples. Today, inflate(inflater, parent, false) returns a binding whose getText() is null. A following setText("Sunset") leaves the TextView on its old content until the next frame. With the new entry point, inflateWithText(inflater, parent, false, "Sunset") returns a binding whose views already show "Sunset" when the call returns. getText() probably returns "Sunset", assuming the subclass setter assigns mText.

For a recycled view that showed "Beach", bindWithText(view, "Forest") has already pushed "Forest" into the views when it returns, so no frame can show "Beach".

A test should cover three things. First, after inflateWithText the bound TextView's text equals the given caption without any frame being pumped. Second, bindWithText on a view previously bound with another caption replaces it immediately. Third, a null caption goes through without an exception. It should also confirm that the plain inflate still leaves getText() null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the item_images layout, which exposes one bindable String
  * whose setter a concrete subclass implements. Each static factory inflates or binds item_images
  * through ViewDataBinding and casts the result. The overloads without a component argument supply
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The text-taking factories also assign the bindable String
+ * and apply it to the views before returning, so the caller never sees a frame with stale text.
  */
 package com.tellerel.core.binding;
 
@@ -41,6 +42,16 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates item_images with no parent, assigns text and applies it to the views at once, so the
+   * returned root already shows text.
+   */
+  @NonNull
+  public static ImagesItemBinding inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable String text) {
+    return applyText(inflate(inflater), text);
+  }
+
   @NonNull
   @Deprecated
   public static ImagesItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -57,6 +68,16 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates item_images against parent, assigns text and applies it to the views before the
+   * binding is returned, whether or not the view was attached.
+   */
+  @NonNull
+  public static ImagesItemBinding inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable String text) {
+    return applyText(inflate(inflater, parent, attachToParent), text);
+  }
+
   @NonNull
   @Deprecated
   public static ImagesItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -70,10 +91,32 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing item_images view, typically a recycled one, and replaces its text with the
+   * given one right away instead of on the next frame.
+   */
+  public static ImagesItemBinding bindWithText(@NonNull View view, @Nullable String text) {
+    return applyText(bind(view), text);
+  }
+
   @Deprecated
   public static ImagesItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // The cast throws ClassCastException if the binding returned for the view is not an
     // ImagesItemBinding.
     return (ImagesItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_images);
   }
+
+  /**
+   * Assigns text through the subclass's setter and runs the pending bindings so the views reflect
+   * it before the binding is handed back. Must run on the main thread, like any other
+   * executePendingBindings call. A null binding is returned as is.
+   */
+  private static ImagesItemBinding applyText(@Nullable ImagesItemBinding binding,
+      @Nullable String text) {
+    if (binding != null) {
+      binding.setText(text);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
 }
